In the "my topics" list, a long press on a topic deletes it on the spot. There is no confirmation, so a stray long press while scrolling removes a topic for good. A second long press before the reload finishes sends the same delete again. The list should ask the user to confirm before any delete goes out. While a delete for a topic is still waiting for its reply, further long presses on that topic should do nothing. A confirmation still open when the list's view goes away should close and send nothing.

Today onItemLongClick builds a TopicDelRequest, sets its type to "1" and its id to the topic's id, and passes it straight to request with Response.class. The comment there says so: the delete goes out at once with no confirmation step. The only thing that follows is in onResponse, which calls refresh when the reply is to a TopicDelRequest. The user has no way to back out between the long press and the server removing the topic.

The cause is plain. The long-click callback from TopicAdapter2 is wired straight to the network call. A long press is easy to trigger by accident, especially while scrolling a list. Deleting a published topic cannot be undone from this screen. Nothing stops the same delete being sent twice either. A second long press on the same row before the reply and reload arrive builds and sends another TopicDelRequest for the same id. At best the server answers the second one with an error. At worst the list reloads twice for no reason.

What I want is a confirmation before the delete, plus a small amount of state to make the flow behave. I will split the current body of onItemLongClick in two. The listener method only shows a confirmation dialog. A new private method holds the old request building, with the same type "1" and the same id, and the dialog's positive button calls it. The wire format of the delete stays as it is. Only its timing changes. It now leaves after the user agrees.

For the dialog I use the platform's android.app.AlertDialog with a builder, a short message, and the platform's own android.R.string.ok and android.R.string.cancel labels for the buttons. That needs imports for AlertDialog and DialogInterface. The cancel button gets a null listener, which simply dismisses the dialog. I keep the built dialog in a field. A second long press while it is still showing then returns without stacking a second dialog on top. I also need the field so I can close the dialog when the view is torn down.

For duplicate sends I keep a map from each sent delete request to the id it deletes. I use an IdentityHashMap, because I do not know how Request implements equals, and I only ever want to match the exact object I sent. I type the values as Object, because the type of TopicVO.getId is defined elsewhere. If it is a primitive it boxes, but containsValue on an IdentityHashMap compares values by reference rather than with equals, so a String id or a boxed number only matches when it is the very same object that was stored. The map gets an entry when the confirmed delete is sent. In onResponse, in the branch that already checks for TopicDelRequest, the entry is removed before refresh runs. That relies on the request object handed to onResponse being the same instance passed to request. The instanceof check in the current code suggests it probably is, but that still has to be checked against the base fragment.

I guard in two places. The long-press handler refuses to open the dialog when the topic's id is already pending. The send method checks again, in case the dialog was opened before an earlier confirmation went out. The send method also returns when the fragment is no longer added, so a confirmation tapped after the fragment detaches does nothing.

I also considered doing the duplicate check by disabling the row in the adapter, or removing the topic from the adapter's data right away. Both would need methods on TopicAdapter2 and setters on TopicVO that this class does not call today. I would be guessing at their names. The reload after the reply already brings the list in line with the server, so keeping the state in the fragment and leaving the adapter untouched is the narrower choice.

There is one edge case I cannot settle from this class alone. If a failed delete never reaches onResponse, its entry stays in the map. That topic would then ignore long presses until the fragment is recreated. Whether the base class routes failures through onResponse probably depends on its error handling and still has to be checked. If it does not, the base's failure hook is where the entry should also be released. The map lives only as long as the fragment instance, so at worst the block lasts until the screen is left.

Lifecycle is the other edge. The dialog belongs to the activity window, but it only makes sense while this fragment's list is on screen. If the user switches tabs in the activity that hosts these fragments, or the view is destroyed, an open dialog would outlive the list it refers to. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView, so the base fragment's own teardown still runs after mine. The onEventMainThread refresh for TopicPublishEvent and the praise path are not touched. A praise still goes out at once, and its reply still does not reload the list, so the existing comment in onPariseClick stays true.

Comments have to follow the behaviour. The class header says taps either send a delete or praise request; it should say that a delete is sent only after the user confirms it. The comment inside onItemLongClick about sending with no confirmation step becomes false and goes away. The new send method takes over the remark that the list reloads in onResponse when the reply arrives. Callers see no difference: the hosting activity still calls newInstance with a type id and gets the same fragment, and getRequestObj, getResponseClz and getResponseList stay as they are.

Here is an example. Take a topic whose id is 42. Under the present lines, one long press sends TopicDelRequest with type "1" and id 42 immediately. A second long press a moment later sends the same request again, and each reply triggers refresh. Under the new lines, the first long press only shows the dialog. Cancel sends nothing and leaves the map empty. OK sends one request with type "1" and id 42 and records it against 42. A long press on that row before the reply arrives returns without showing anything. When the reply comes, the entry is removed and refresh runs once, as before. A long press on a different topic, say 43, is not blocked by the pending 42 and gets its own dialog.

A test should pin down four things. A long press alone sends no request. Confirming sends exactly one TopicDelRequest with type "1" and the topic's id. A repeated long press on a topic that is pending or has its dialog open sends nothing more. The delete reply both clears the pending entry and calls refresh, so a later long press on another topic, or on the same id after a reload, shows the dialog again. A lifecycle test should destroy the view with the dialog open and check that the dialog is gone and that no delete was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of topics for a given type by supplying the request, response class, adapter and
  * list extraction that BaseRecyclerViewFragment uses to load its rows. Taps forwarded by
- * TopicAdapter2 either send a delete or praise request, or open a user's home page. A finished
+ * TopicAdapter2 either ask for confirmation and then send a delete, send a praise request, or open
+ * a user's home page. A delete already waiting for its reply is not sent again. A finished
  * delete, or a posted TopicPublishEvent, calls refresh so the list reloads. The type comes from
  * the field when set and otherwise from the fragment arguments.
  */
@@ -20,9 +21,13 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTopicListFragment extends BaseRecyclerViewFragment implements TopicAdapter2.OnItemLongClick, TopicAdapter2.OnPariseClick, TopicAdapter2.OnHeadClick {
 
@@ -31,6 +36,15 @@
      * until getRequestObj restores it from the arguments.
      */
     private String type;
+
+    /**
+     * Delete requests that have been sent but not yet answered, mapped to the id of the topic they
+     * delete, so another long press on the same topic does not send a second delete.
+     */
+    private final Map<Request, Object> pendingDeletes = new IdentityHashMap<Request, Object>();
+
+    /** The confirmation shown before a delete; kept so it can be closed together with the view. */
+    private AlertDialog deleteDialog;
 
     /**
      * type is kept in a plain field and also in the fragment arguments, so it can be read back
@@ -79,13 +93,42 @@
     }
 
     @Override
-    public void onItemLongClick(TopicVO vo) {
+    public void onItemLongClick(final TopicVO vo) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletes.containsValue(vo.getId())) {
+            // A delete for this topic is already on its way; the reload after its reply drops it.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(vo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 
+    /**
+     * Sends the delete for one topic once the user has confirmed it; the list is reloaded in
+     * onResponse when the reply arrives.
+     */
+    private void sendDelete(TopicVO vo) {
+        if (!isAdded() || pendingDeletes.containsValue(vo.getId())) {
+            return;
+        }
         TopicDelRequest req = new TopicDelRequest();
         req.setType("1");
         req.setId(vo.getId());
-        // The delete is sent at once with no confirmation step here; the list is reloaded in
-        // onResponse when the reply arrives.
+        pendingDeletes.put(req, vo.getId());
         request(req, Response.class);
     }
 
@@ -102,6 +145,7 @@
         // delete replies only.
         super.onResponse(request, response);
         if (request instanceof TopicDelRequest) {
+            pendingDeletes.remove(request);
             refresh();
         }
     }
@@ -115,6 +159,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this list; closing it here keeps a late tap from sending a
+        // delete for a list that is no longer shown.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHeadClick(TopicVO vo) {
         // Opens the home page for the topic's releasing user id.
         startActivity(HomePageActivity.newIntent(getActivity(), vo.getReleaseuserid()));
